The walk from changed log inspection rules to the hosts that need an update is written out in full twice: once for rule changes and once for decoder changes. The table and column names are repeated as string literals in each copy. A correction to one copy can miss the other and leave hosts unmarked. It is also easy to overlook that a decoder change affects hosts holding any rule, whichever decoder it was.

Describe the walk and its names in one place, and state the decoder scope plainly. The same hosts must be marked as today, and existing callers must keep working unchanged.

There are two ways into the same job here. A rule change starts from a filter on LogInspectionRuleID, a decoder change starts from all rules, and from then on both do the same thing. They find the security profiles that hold those rules and pass a profile filter to HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles. Then they find the hosts in hostloginspectionrules that hold those rules and pass a host filter to HostPeer.requireUpdateWhere.

The trouble is that this shared part is not shared. The decoder method builds four Select objects and four Where objects of its own, and the private method behind the rule overloads builds the same shapes again with different nesting and line breaks. They look different enough that I have to compare them clause by clause to be sure they agree. If somebody adds a third way for a host to hold a rule, and touches only one of them, the other silently marks too few hosts.

The literals make this worse. "LogInspectionRuleID" is spelled ten times, "HostID" six times, "SecurityProfileID" and "loginspectionrules" four times each. A typo in any of them compiles cleanly and would probably surface only when that particular statement reaches the database. I want each name written once as a private constant, including in the host lookup, the last-event update and the doUpdate table name, so that a single definition serves the whole class.

The only real difference between the two walks is the innermost subselect. The rule path calls Select.SelectHelper.create with a Where, and the decoder path calls it with an empty Criteria, which selects every rule. Everything outside that is determined by two values: the assignment table and the column that names its owner. For profiles those are SecurityProfileLogInspectionRule.TABLE_NAME and SecurityProfileID; for hosts they are hostloginspectionrules and HostID. That gives me the natural split: one small method to choose the rules, one to wrap them in an owner filter, and the existing private method to run the two passes.

I have to decide how the decoder path says "every rule". The existing private method already takes a Where, so I let null mean no restriction and turn it into the empty Criteria in the one place that builds the rules subselect. A null that widens a filter deserves some suspicion, because a slip would mark more hosts than intended. Here the method is private, both rule overloads always construct their Where immediately before the call, and the decoder method is the only one that passes null. The comment on the method states the meaning outright.

The alternative I considered is to pass in a ready-made Select instead of a Where. It avoids the null, but the same Select instance would then be embedded in two separate statements. The present code never does that: it creates a fresh rules Select for each pass, even in the decoder method where the two are identical. It does reuse one Where across both passes. I don't know whether a Select keeps any state once it has been rendered, so I keep to what is already practised and build a new one per pass around the shared Where.

Another tempting step is to drop the loginspectionrules layer when the caller already has rule IDs, since those IDs could be compared directly against the assignment tables. I leave it in. It has an effect if an assignment row ever refers to a rule that no longer exists, and whether that can happen depends on constraints that would need checking. The point of this work is to have one walk that marks the same hosts, not a faster one that might mark different ones.

Take a single rule change with ID 42. Today the root filter is LogInspectionRuleID equal to 42; the rules subselect applies it, the profile subselect picks the SecurityProfileID values whose rule is in that set, and the first HostPeer call receives SecurityProfileID in that subselect. The second receives HostID in the matching subselect over hostloginspectionrules. With the shared method, 42 goes into the same root filter, the owner filter is built first for profiles and then for hosts, and the two HostPeer calls receive the same conditions in the same order.

Now take a decoder change with ID 7. Today the 7 never reaches any filter: logInspectionRules and logInspectionRules2 are both created with an empty Criteria, so hosts holding any rule are marked, and decoder 8 would give exactly the same result. Afterwards the method passes null, the rules subselect is again built from an empty Criteria, and 7 and 8 still behave alike. What changes is that the comment in the method now says so, where the present one speaks of profiles holding "matching rules" and suggests a narrowing that does not happen.

I do not try to narrow the decoder case to rules that depend on that decoder. Nothing in these statements ties a rule to a decoder, and the breadth may well be deliberate, since a decoder probably shapes events for rules that never mention it. Narrowing it would be a change of behaviour with a risk of stale hosts, and it needs its own decision. The parameter stays in the signature because the decoder save command and the decoder properties bean both pass an ID.

The array overload keeps its IN filter typed as INTEGER. For an input of 3 and 9 it still hands over one Where covering both IDs, which both passes share. An empty array still produces an IN filter over no values, exactly as now; I neither special-case it nor rely on how the persistence layer renders it. A rule save passes the whole collection of updated IDs through this overload, so its meaning must not shift.

Order and timing deserve care, because the two HostPeer calls run against the caller's session. Today the profile pass is finished before the host subselect is even constructed. I keep that sequence by building each owner filter as part of its own call, so a failure in the first pass still means the second is never attempted. The new helpers declare SQLException like the methods around them, so failures reach callers as they do now.

The signatures of the public methods stay put, and so does the name of the private method that runs the passes. The constants are private, so no other class can start to depend on them. The opening comment describes the rule-to-profile and rule-to-host passes, which remains accurate; it gains one sentence saying that a decoder change runs those passes over every rule.

A test should fix the set of marked hosts rather than the shape of the statements. One host with a rule assigned directly, one that holds it through a profile, and one with no rules are enough: changing that rule marks the first two and leaves the third alone. A fourth host holding only a different rule stays unmarked on a rule change but is marked on any decoder change, and that last case pins down the scope that is easiest to break later.

@@ -6,7 +6,8 @@
  * hands the profile filter to HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles. The second
  * pass goes from rule IDs to hosts listed in hostloginspectionrules, then hands the host filter to
  * HostPeer.requireUpdateWhere. Running both passes covers hosts reached through a profile as well
- * as hosts with rules assigned directly.
+ * as hosts with rules assigned directly. A decoder change runs the same two passes over every
+ * rule.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -27,11 +28,18 @@
 
 public class LogInspectionHostPeer extends PersistentPeer
 {
+    private static final String HOSTS_TABLE = "loginspectionhosts";
+    private static final String RULES_TABLE = "loginspectionrules";
+    private static final String HOST_RULES_TABLE = "hostloginspectionrules";
+    private static final String HOST_ID_COLUMN = "HostID";
+    private static final String RULE_ID_COLUMN = "LogInspectionRuleID";
+    private static final String PROFILE_ID_COLUMN = "SecurityProfileID";
+
     public static LogInspectionHost retrieveByHostID(Integer hostID, TNSession session) throws SQLException
     {
         // Any number of matches other than exactly one gives null, so callers cannot tell a
         // missing host from a duplicated one.
-        List<LogInspectionHost> logInspectionHosts = doSelect(new Criteria().where("HostID", hostID), session);
+        List<LogInspectionHost> logInspectionHosts = doSelect(new Criteria().where(HOST_ID_COLUMN, hostID), session);
         if (logInspectionHosts.size() == 1)
         {
             return logInspectionHosts.get(0);
@@ -47,7 +55,7 @@
 
     public static int doUpdate(Values values, Where where, ITNSession session) throws SQLException
     {
-        return PersistentPeer.doUpdate("loginspectionhosts", values, where, session);
+        return PersistentPeer.doUpdate(HOSTS_TABLE, values, where, session);
     }
 
     public static int updateLastEventIdForHostAndTenant(long lastEventId, int hostId, int tenantId) throws SQLException
@@ -56,7 +64,7 @@
         // tenant ID only chooses which tenant context the update runs in.
         Values values = new Values();
         values.add(LogInspectionHost.LASTLOGINSPECTIONEVENTID_COLUMN, lastEventId);
-        Where where = new Where("HostID", hostId);
+        Where where = new Where(HOST_ID_COLUMN, hostId);
         // The connection comes from the tenant's system context rather than a caller's session,
         // and try-with-resources closes it after the update returns or throws.
         try (ITNConnection con = Tenants.getTenantSystemContextNoRole(tenantId).beginConnection())
@@ -71,61 +79,51 @@
     {
         // Matches a single rule by equality; the array overload below builds an IN filter typed as
         // INTEGER instead.
-        final Where rootWhere = new Where("LogInspectionRuleID", logInspectionRuleID);
+        final Where rootWhere = new Where(RULE_ID_COLUMN, logInspectionRuleID);
         requireUpdateOnAllHostsUsingLogInspectionRuleWhere(rootWhere, session);
     }
 
     public static void requireUpdateOnAllHostsUsingLogInspectionRule(Integer[] logInspectionRuleIDs, TNSession session) throws SQLException
     {
-        final Where rootWhere = new Where("LogInspectionRuleID", Where.IN, Types.INTEGER, logInspectionRuleIDs);
+        final Where rootWhere = new Where(RULE_ID_COLUMN, Where.IN, Types.INTEGER, logInspectionRuleIDs);
         requireUpdateOnAllHostsUsingLogInspectionRuleWhere(rootWhere, session);
     }
 
     public static void requireUpdateOnAllHostsUsingLogInspectionDecoder(Integer logInspectionDecoderID, TNSession session) throws SQLException
     {
-        // Follows the same two passes as the private helper: profiles holding matching rules
-        // first, then hosts with matching rules assigned directly.
-        final Select logInspectionRules = Select.SelectHelper.create("loginspectionrules", "LogInspectionRuleID",
-                                                                     new Criteria());
-        final Select subselect = Select.SelectHelper.create
-                (SecurityProfileLogInspectionRule.TABLE_NAME,
-                 "SecurityProfileID",
-                 new Where("LogInspectionRuleID",
-                           Where.IN, logInspectionRules));
-        final Where where = new Where("SecurityProfileID", Where.IN, subselect);
-        HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(where, session);
-        final Select logInspectionRules2 = Select.SelectHelper.create("loginspectionrules", "LogInspectionRuleID",
-                                                                      new Criteria());
-        final Select subselect2 = Select.SelectHelper.create("hostloginspectionrules", "HostID",
-                                                             new Where("LogInspectionRuleID",
-                                                                       Where.IN, logInspectionRules2));
-        final Where where2 = new Where("HostID", Where.IN, subselect2);
-        HostPeer.requireUpdateWhere(where2, session);
+        // The decoder ID narrows nothing: every rule counts as affected, so hosts holding any log
+        // inspection rule are marked whichever decoder changed.
+        requireUpdateOnAllHostsUsingLogInspectionRuleWhere(null, session);
     }
 
     /**
-     * The same rootWhere is embedded twice, once in each pass's loginspectionrules subselect, so
-     * both passes select the same rule set.
+     * Runs both passes for the rules that rootWhere matches, or for every rule when rootWhere is
+     * null. The same rootWhere goes into each pass, so both passes select the same rule set.
      */
     private static void requireUpdateOnAllHostsUsingLogInspectionRuleWhere(Where rootWhere, TNSession session) throws SQLException
     {
-        final Select subselect = Select.SelectHelper.create
-                (SecurityProfileLogInspectionRule.TABLE_NAME,
-                 "SecurityProfileID",
-                 new Where("LogInspectionRuleID",
-                           Where.IN,
-                           Select.SelectHelper.create
-                                   ("loginspectionrules",
-                                    "LogInspectionRuleID",
-                                    rootWhere)));
-        final Where where = new Where("SecurityProfileID", Where.IN, subselect);
-        HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(where, session);
-        final Select subselect2 = Select.SelectHelper.create("hostloginspectionrules", "HostID",
-                                                             new Where("LogInspectionRuleID", Where.IN,
-                                                                       Select.SelectHelper.create("loginspectionrules",
-                                                                                                  "LogInspectionRuleID",
-                                                                                                  rootWhere)));
-        final Where where2 = new Where("HostID", Where.IN, subselect2);
-        HostPeer.requireUpdateWhere(where2, session);
+        HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(
+                whereHoldsRules(SecurityProfileLogInspectionRule.TABLE_NAME, PROFILE_ID_COLUMN, rootWhere), session);
+        HostPeer.requireUpdateWhere(whereHoldsRules(HOST_RULES_TABLE, HOST_ID_COLUMN, rootWhere), session);
+    }
+
+    /**
+     * Filters ownerColumn to the owners that assignmentTable lists with at least one selected rule.
+     */
+    private static Where whereHoldsRules(String assignmentTable, String ownerColumn, Where rootWhere) throws SQLException
+    {
+        final Select owners = Select.SelectHelper.create(assignmentTable, ownerColumn,
+                                                         new Where(RULE_ID_COLUMN, Where.IN, selectRules(rootWhere)));
+        return new Where(ownerColumn, Where.IN, owners);
+    }
+
+    private static Select selectRules(Where rootWhere) throws SQLException
+    {
+        if (rootWhere == null)
+        {
+            return Select.SelectHelper.create(RULES_TABLE, RULE_ID_COLUMN, new Criteria());
+        }
+
+        return Select.SelectHelper.create(RULES_TABLE, RULE_ID_COLUMN, rootWhere);
     }
 }
